An order line keeps its total separately from its unit price and quantity, and nothing keeps the three consistent. A line built in the app can end up with a total that no longer matches price times quantity. For example, a total set while the quantity was 3 stays at that value after the quantity becomes 5, and it is later displayed or sent with the order. A line that arrives without a total yields no total at all, even when price and quantity are known.

The total should follow price and quantity unless a different total was deliberately set.

Today this class stores perPrice, num and totalPrice as three independent BigDecimal fields. Each setter writes its own field and nothing else, and getTotalPrice returns the stored field as is. The class comment says outright that nothing is computed here. The getter's comment spells out the consequence: with perPrice 2 and num 3, whatever totalPrice holds comes back, and nobody checks that it is 6.

That is more than a documentation quirk, because the line total is what the rest of the app shows and sends. The details screen formats getTotalPrice straight into the order money label. The raw-material order screen sets perPrice, then num, then sets totalPrice to a separately computed money value. The shop purchase flow builds an OrderItemVosBean step by step and later reads the quantity back from getNum. Any caller that changes num or perPrice after a total exists leaves the old total in place. Any caller that never sets a total gets null from getTotalPrice, even though the two inputs are sitting in the same object.

The root cause is that the class treats the total as unrelated data rather than as a value that normally follows from the other two. The fix belongs in this class, because it is the one place every builder of an order line goes through. Patching each activity to recompute the total after every change would just reproduce the present gap in every new screen.

One option is to make getTotalPrice always return perPrice times num and ignore the stored field. That would be wrong here. The raw-material screen deliberately stores a money value that its comment calls the packing-list total (箱单总价), and I can't assume it is always the plain product. Overriding an explicitly chosen total would change what that screen sends. So the rule I want is narrower. The total follows price and quantity while it is missing or while it still equals the product of the previous price and quantity. Once a caller sets a total that differs from the product, the setters leave it alone.

The setters carry that rule. Before setNum or setPerPrice writes its field, it asks whether the current totalPrice is null or equal to lineTotal of the old perPrice and old num. If so, it writes the new field and then sets totalPrice to the product of the new values. Otherwise it writes only its own field, as today. I capture the decision before the write, because afterwards the old product can no longer be computed.

Equality has to be by value. BigDecimal.equals looks at scale, so 6 and 6.00 would count as different. A total received or set as 6.00 would then stop following a product that comes out as 6, and the fix would quietly fail for perfectly consistent lines. I compare with compareTo and treat zero as equal.

lineTotal returns null whenever either input is null, so a half-built line never invents a total. When both are present it returns perPrice.multiply(num) unrounded. num is fractional on purpose, and rounding belongs to the display code, which already passes totals through a rounding helper before showing them. For example, 2.5 times 3 gives 7.5 and 1.20 times 3 gives 3.60.

getTotalPrice also gets a fallback. If the stored total is null, it returns lineTotal of the current perPrice and num, which may itself be null. Gson most likely fills this object by reflection on the fields rather than through the setters, so a parsed line never passes through the new setter logic. The getter fallback is what gives such a line a total when the response omits one. When the response does carry a total, the getter returns it unchanged, even if it differs from the product, exactly as now.

The raw-material screen shows that existing callers end up where they are today. It calls setPerPrice(2) while num and totalPrice are null, so the total "follows" but lineTotal(2, null) is null and stays null. Then setNum(3) finds the total null and sets it to 6. Then setTotalPrice(money) overwrites it with money, so the final state is exactly what that call leaves today. If money was, say, 6.5, a later setNum(4) would leave 6.5 alone, because 6.5 does not equal the old product 6. That is the intended behaviour for a deliberate total.

The stale-total case shows the difference. A line with perPrice 2 and num 3 and a total of 6 today keeps 6 after setNum(5), so the screen shows ￥6 for five units. With the new rule, the old product 6 matches the stored 6, so the total becomes 10. A line that never had a total set, with perPrice 2 and num 3, today returns null from getTotalPrice. Now it returns 6 from the field, which setNum already filled in.

Serialization matters too, since InsertOrderBean holds one of these items and the order is presumably sent to the server as JSON. Because the setters now update the totalPrice field itself, the value written out follows the same rule. The getter fallback does not affect serialization, because Gson most likely reads fields. A parsed line that had no total and is sent back unchanged still goes out without one. I accept that, since no existing path shows such a round trip, and I say as much in the getter's comment.

setTotalPrice stays a plain assignment, so an explicit total, including null, always wins at the moment it is set. Setting null re-enables following on the next price or quantity change, which fits "missing total follows the line". The field names, JSON keys and every public signature stay the same. The class comment and the getTotalPrice comment currently state that nothing is derived, and they have to be corrected to describe the new rule. freight and freightType are untouched; freight is not part of the line total in any of these lines.

A test should pin down several things. The RawWriteOrderActivity call order ends with the explicitly set money. setNum after a product-equal total recomputes it. setNum after a differing total keeps it. A total of 6.00 still follows a 2 times 3 product. A null price or quantity yields a null total from both the field and the getter. And getTotalPrice derives 6 from perPrice 2 and num 3 when the field is null.

One edge remains. A caller may set a total that coincides with the product but is meant to be fixed. That total will follow later quantity changes. I think this is the right trade-off, because a total equal to price times quantity is, for all practical purposes, the derived value.

@@ -1,8 +1,11 @@
 /*
  * Holds one order line as parsed by Gson: goods ids, name, picture, specification, quantity, unit
- * price, line total and freight settings. Every getter returns the stored value unchanged and
- * nothing is computed here. The class serves both as the element type of an order's item list and
- * as a single item elsewhere.
+ * price, line total and freight settings. The line total is the only derived value: setNum and
+ * setPerPrice keep totalPrice equal to perPrice times num while the stored total is missing or
+ * still equals the previous product, and getTotalPrice falls back to that product when no total
+ * is stored. A total set explicitly to a different amount is kept as is. Every other getter
+ * returns the stored value unchanged. The class serves both as the element type of an order's
+ * item list and as a single item elsewhere.
  */
 package cn.teltevex.app.jinsu.house.issue.model;
 
@@ -65,6 +68,8 @@
     private String specification;
     /**
      * 总价
+     * Follows perPrice times num through the setters while it is missing or still equal to that
+     * product; an explicitly set total that differs is left alone.
      **/
     @SerializedName("totalPrice")
     private BigDecimal totalPrice;
@@ -125,16 +130,32 @@
         return num;
     }
 
+    /**
+     * Stores the quantity and, if the total was missing or still matched the old perPrice times
+     * num, recomputes totalPrice from the new quantity so it cannot go stale.
+     */
     public void setNum(BigDecimal num) {
+        boolean follow = totalFollowsLine(perPrice, this.num);
         this.num = num;
+        if (follow) {
+            totalPrice = lineTotal(perPrice, num);
+        }
     }
 
     public BigDecimal getPerPrice() {
         return perPrice;
     }
 
+    /**
+     * Stores the unit price and, if the total was missing or still matched the old perPrice times
+     * num, recomputes totalPrice from the new price so it cannot go stale.
+     */
     public void setPerPrice(BigDecimal perPrice) {
+        boolean follow = totalFollowsLine(this.perPrice, num);
         this.perPrice = perPrice;
+        if (follow) {
+            totalPrice = lineTotal(perPrice, num);
+        }
     }
 
     public String getPicUrl() {
@@ -162,14 +183,46 @@
     }
 
     /**
-     * Returned as the server sent it, not derived from perPrice times num; with perPrice 2 and num
-     * 3 the getter still returns whatever totalPrice arrived, which is not checked to be 6.
+     * The stored total when there is one, even if it differs from perPrice times num; otherwise
+     * perPrice times num, or null while either is unknown. With perPrice 2, num 3 and no stored
+     * total this returns 6. The fallback is computed here only and is not written to the field,
+     * so a line parsed without a total is still serialized without one.
      */
     public BigDecimal getTotalPrice() {
+        if (totalPrice == null) {
+            return lineTotal(perPrice, num);
+        }
         return totalPrice;
     }
 
+    /**
+     * Sets the total explicitly. A value that differs from perPrice times num is kept through
+     * later price or quantity changes; null lets the total follow the line again.
+     */
     public void setTotalPrice(BigDecimal totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * perPrice times num without rounding, so 2.5 times 3 gives 7.5, or null while either value
+     * is unknown.
+     */
+    private static BigDecimal lineTotal(BigDecimal perPrice, BigDecimal num) {
+        if (perPrice == null || num == null) {
+            return null;
+        }
+        return perPrice.multiply(num);
+    }
+
+    /**
+     * True when the stored total is missing or still equals the product of the given old price
+     * and quantity. The comparison is by value, so 6 and 6.00 count as equal.
+     */
+    private boolean totalFollowsLine(BigDecimal oldPerPrice, BigDecimal oldNum) {
+        if (totalPrice == null) {
+            return true;
+        }
+        BigDecimal oldTotal = lineTotal(oldPerPrice, oldNum);
+        return oldTotal != null && oldTotal.compareTo(totalPrice) == 0;
+    }
 }
